The badge view keeps its measured size and both paints as object state, though drawing overwrites them on every pass, and the drawing code mixes circle setup with text setup and works out the same centre several times. Simplify it so that only lasting settings are held as state and drawing reads as circle first, then text. The badge must look exactly as it does today.

The view declares viewWidth, viewHeight, textPaint and circlePaint as private fields, next to real settings such as circleColor and shape. Each drawing pass assigns all four before using them, so nothing carries over from one pass to the next. As fields they suggest otherwise: a reader has to check whether some other method depends on a paint left behind by the last draw. Because they are private, only this class could depend on them, and the compiler will point out any use I overlook once they are gone.

The drawing body has a second awkwardness. It creates the text paint, then the circle paint, reads the size, configures the text paint, computes the baseline, and only then colours and draws the circle. The comment announcing the circle sits above the creation of the text paint. Half the width is written out three times and half the height twice. I want the centre worked out once, then everything about the circle, then everything about the text, with all of these values local to the method.

The trap is rounding. The present halves are integer divisions, and the new centre has to stay an int to match. For a view 41 wide and 31 high, the present code draws the circle at 20, 15 with radius 20, and centerX and centerY give the same three numbers. If the font metrics are a top of -21 and a bottom of 6, the baseline is 15 + 10.5 - 3 = 22.5, cut to 22, both before and after. A float centre of 15.5 would give 23 and would also move the circle by half a pixel, so I am not taking that apparently tidier route. The radius is still half the width, so a view that is shorter than it is wide still clips the circle.

I considered keeping the paints as fields and configuring them once, but then every change of colour or text size would have to reach the paint as well, which adds coupling where I want less. I also leave the text paint being built when the text is empty. Skipping it would be a separate decision, and the check before drawing the text already ensures that only the circle appears. Setting up the text paint after the circle is drawn changes nothing on the canvas, since the circle never uses that paint and is still painted first.

Callers are unaffected: the message screen sets text, text colour and circle colour through methods I do not touch, and the push test only reads the text back. A useful test would draw on a recording canvas with odd dimensions, and pin the circle's centre and radius, the text position, the circle coming before the text, and no text call at all for null or empty text.

@@ -27,10 +27,6 @@
     private float textSize;
     private int circleColor;
     private String shape;
-    //高度和宽度
-    private int viewWidth, viewHeight;
-    //画笔
-    private Paint textPaint, circlePaint;
 
     //xml中可以给View设置属性
     public NotifyView(Context context, AttributeSet attrs) {
@@ -90,13 +86,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //关键部分，利用canvas来绘画
+        // Centre in whole pixels, shared by the circle and the text.
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+
         //1.画背景---》画一个实心圆
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置画笔的抗锯齿功能，防止出现毛刺事件，而且边缘柔和
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-        //设置文本     字体颜色、大小
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(circleColor);
+        // The radius is half the width, the same value as centerX, so a view shorter than it is
+        // wide clips the circle at the top and bottom.
+        canvas.drawCircle(centerX, centerY, centerX, circlePaint);
+
+        //2.设置文本     字体颜色、大小
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
@@ -106,16 +109,11 @@
         final float top = fontMetrics.top;//为基线到字体上边框的距离
         final float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // 基线中间点的y轴计算公式
-        int baseY = (int) (viewHeight / 2 - top / 2 - bottom / 2);
-
-        circlePaint.setColor(circleColor);
-        // The radius is half the width, so a view shorter than it is wide clips the circle at the
-        // top and bottom.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, circlePaint);
+        int baseY = (int) (centerY - top / 2 - bottom / 2);
 
         // With null or empty text, only the circle is drawn.
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, viewWidth / 2, baseY, textPaint);
+            canvas.drawText(text, centerX, baseY, textPaint);
         }
     }
 
